The BMI input test taps the height toggle once, from feet to centimetres. A toggle that could never return to feet, or a screen that did not open in feet, would still pass. The test should cover the starting unit and the way back, so that agents can correct a mistaken switch.

The present test opens the BMI input, taps the image found by toggle once, and asserts that tilCentimeter is shown and tilHeightFeet is hidden. It then types 163 into the centimetre field and moves on. Nothing is asserted before the tap, so the opening state in feet is only implied by the picture name measure_bmi_input_feet, and no step returns to feet.

Two faulty screens show the gap. If the toggle's listener only ever selected centimetres, the present assertions would pass, because one tap gives the expected state. With the new lines, the second tap would leave tilHeightFeet hidden and assertTrue would fail. If the screen opened in centimetres and the listener still only selected centimetres, the present lines would pass again, while the new check before the first tap would fail.

The same pair of checks is now needed four times with the two fields swapping roles, so I put it in assertOnlyShown, which takes the id that must be shown and the id that must be hidden. Checking both matters: a toggle that reveals one field without hiding the other is also wrong. Repeating the assertTrue and assertFalse lines would work, but the swapped ids would be easy to misread. I keep the round trip in this test instead of writing a separate one, because the sign-in, the session and the input screen are already set up here.

The return taps come before any height is typed, so this pins down which field is visible and not how a height converts between units. A third tap puts the screen back in centimetres, which the following line needs for 163. The toggle is looked up again for each tap, so the test does not hold on to an old view. I assume that the first clickable image is still the height toggle in both units, which is probably so but has to be confirmed by running the test.

@@ -68,6 +68,12 @@
     /** The first image on a screen that a tap reaches (a unit toggle). */
     private fun toggle(root: View): ImageView = MeasureStart.all(root).first { it is ImageView && it.hasOnClickListeners() } as ImageView
 
+    /** Of two fields that take turns on a screen, [shown] is on it and [hidden] is not. */
+    private fun assertOnlyShown(root: View, shown: Int, hidden: Int) {
+        assertTrue(root.findViewById<View>(shown).isShown)
+        assertFalse(root.findViewById<View>(hidden).isShown)
+    }
+
     /**
      * Glucose device id 6 is stored before Measure is tapped, so the session moves on to
      * GlucoseInputFragment.
@@ -123,12 +129,18 @@
         MeasureStart.measure(main, session, ServiceTypeEnum.BMI.type)
         val input = MeasureStart.waitScreen<BmiInputFragment>(main)
         AppStart.picture(input.view!!, "measure_bmi_input_feet")
+        // The height is asked for in feet until the unit is switched.
+        assertOnlyShown(input.view!!, shown = R.id.tilHeightFeet, hidden = R.id.tilCentimeter)
         // The first clickable image on the input is the height unit toggle: after it, the
         // centimetre field is shown and the feet field is hidden.
         tap(toggle(input.view!!))
-        assertTrue(input.view!!.findViewById<View>(R.id.tilCentimeter).isShown)
-        assertFalse(input.view!!.findViewById<View>(R.id.tilHeightFeet).isShown)
+        assertOnlyShown(input.view!!, shown = R.id.tilCentimeter, hidden = R.id.tilHeightFeet)
         AppStart.picture(input.view!!, "measure_bmi_input_cm")
+        // A second tap leads back to feet; a third returns to centimetres for the height below.
+        tap(toggle(input.view!!))
+        assertOnlyShown(input.view!!, shown = R.id.tilHeightFeet, hidden = R.id.tilCentimeter)
+        tap(toggle(input.view!!))
+        assertOnlyShown(input.view!!, shown = R.id.tilCentimeter, hidden = R.id.tilHeightFeet)
         MeasureStart.text(input.view!!, R.id.etHeightCentimeter, "163")
         // only<Button> excludes CompoundButton, so a Switch on the screen does not count as the
         // single button.
